The live price change on listed cards (status "6") is fetched only once, when the page is first created. After coming back from a project's details or from login, the figures stay stale until the page is rebuilt. Prices should refresh whenever the page becomes visible again.

Right now `priceList` is filled only by `ProductPrice()`, which runs once, one second after `onCreateView`. `onResume` only toggles the login entry. So a user who opens a project from the list and then comes back still sees the price change computed at first load. The status "6" rows read `priceList` every time the adapter draws them, so the prices are the only part that goes stale.

I don't want to call `ProductPrice()` again from `onResume`. It always chains into `loadData()`, which re-posts the whole project list and ends with `ld.dismiss()` on a dialog that is not showing at that point. A lighter, separate price request is better. On success it replaces `priceList` and calls `setAdapter()`, which rebuilds the adapter over the existing `mRaiseRoot` rows. On error it only logs and leaves the current prices and list untouched. There is no loading dialog, so a background refresh stays quiet.

The main edge case is the first resume. `onResume` runs right after creation, while the delayed initial load has not even started. Guarding on `mRaiseRoot != null` skips the refresh until the list has loaded once, so the first screen still goes through the existing prices-then-list path. It also means nothing happens if the list request failed, since `setAdapter()` would then throw a NullPointerException on the null `mRaiseRoot`. A price reply can also arrive after the fragment has been detached. In that case `getActivity()` would be null and the adapter could not inflate rows, so I check `isAdded()` before rebuilding. Rows with other status codes do not read `priceList`, so they look the same after a rebuild.

Example: a status "6" row has price 10.5 and prevClose 10. It first shows "0.50" and "5.00%" in red with the up icon. Suppose the price then falls to 9.8 and the user returns from the details page. Today the row still shows "0.50" / "5.00%". With the refresh it shows "-0.20" / "-2.00%" in green with the drop icon. A test should check that resuming before the first list load sends no extra request, and that a failed refresh keeps the previous figures.

@@ -144,6 +144,27 @@
 			public void requestError(VolleyError error) {
 				Log.d("获取所有产品的价格", "获取所有产品的价格错误");
 				loadData();
+			}
+		});
+	}
+	/**
+	 * 刷新产品价格（返回页面时），只重绘列表，不重新请求众筹列表
+	 */
+	private void refreshPrices(){
+		IRequest.get(API.ALL_PRODUCT_PRICE, new RequestListener() {
+			
+			@Override
+			public void requestSuccess(String json) {
+				Log.d("刷新所有产品的价格", json);
+				priceList = JSON.parseArray(json, PriceModel.class);
+				if(isAdded()&&mRaiseRoot!=null){
+					setAdapter();
+				}
+			}
+			
+			@Override
+			public void requestError(VolleyError error) {
+				Log.d("刷新所有产品的价格", "刷新所有产品的价格错误");
 			}
 		});
 	}
@@ -349,6 +370,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only once the list has loaded; the first load still goes through ProductPrice.
+		if(mRaiseRoot!=null){
+			refreshPrices();
+		}
 		String token = SharedPreferencesManager.getTOKEN();
 		if(StringUtil.isNotEmpty(token)){
 			head_left_click.setVisibility(View.GONE);
